When sending a lead's rating or tags fails, the upload is repeated exactly once and immediately. A short network drop will often still be there at that moment, so the second request is likely to fail too and the error goes downstream. Code that builds these upload steps should be able to choose how many times a failed upload is repeated, including not at all, and how long to wait before each repeat. Negative values should be refused when the step is created. Steps built without these choices must keep today's single immediate repeat.

Both upload branches, the one for ratings and the one for tags, end their request chain the same way: toObservable, then subscribeOn with the io scheduler, then retry(1). That operator resubscribes as soon as the first error arrives and gives up on the second. Nothing in the constructor influences it, since it takes only mode, ownerInstance and workerInstance. Whoever builds the step gets one repeat with no pause, whatever the conditions.

The weak spot is the missing pause more than the low count. If the connection drops for two seconds while a rating is being sent, the first call fails and the second starts straight away, inside the same outage. Raising the number alone would just burn through more attempts in the same instant. So I want two settings that work together: a limit on repeats and a wait before each one.

The natural home for them is the constructor, as trailing parameters with defaults of 1 and 0. The step is already configured there, and the chain is built inside apply, which only receives the item. The transformer that drives the uploads passes three arguments, as does the repository that builds the lead-list step, so those calls keep compiling and keep the present behaviour. I also mark the constructor with JvmOverloads, so that any Java code using the three-argument form still finds it. That costs one annotation and needs no further checking.

I considered writing the retry logic into each branch, but the two chains finish identically and would drift apart over time. A private extension on Observable, called where retry(1) stands now, keeps them the same and leaves the rest of each chain alone. It stays after subscribeOn, which matters: each resubscription passes through subscribeOn again, so the repeated request runs on the io scheduler even though the timer fires on another thread.

When the wait is zero, the helper simply calls retry with the limit. A zero-length timer inside retryWhen would give nearly the same result, but it would add a hop through the timer's scheduler to every default repeat. With the plain operator, a step built the old way runs exactly retry(1). With a wait above zero, the helper uses retryWhen, counts failures, and answers each one either with a timer or with the error itself once the count passes the limit.

The counter needs care. The object can be applied to many leads, so a counter held as a field would let one lead's failures use up another's allowance. I declare it inside the retryWhen lambda, which runs once per subscription, so each upload starts from zero. Errors within one subscription arrive one after another, because the next attempt cannot start until the timer has fired, so a plain local variable is enough.

Take a rating upload whose first two calls fail and whose third would succeed. Today the first failure triggers an immediate second call, that fails too, and the error goes downstream after two requests. With a limit of 3 and a wait of 2000 milliseconds, the first failure makes the count 1 and starts a timer, the second makes it 2 and starts another, and the third call succeeds roughly four seconds of waiting later. If every call fails, the fourth failure makes the count 4, which exceeds 3, and that last error is passed on unchanged after four requests. With the defaults, the same upload still stops after two requests.

The edges are a limit of zero and negative numbers. Zero with no wait becomes retry(0), which passes the first error on; zero with a wait gives a count of 1 against a limit of 0, so the error also goes straight through. A negative limit would be treated differently by the two paths, since retry rejects it while the counting path would act as if it were zero. I therefore check both values in an init block with require, so a bad setting fails when the step is created, before any lead reaches it.

There is one cost to be open about. The transformer runs these uploads through flatMap with at most three at a time, so an upload that is waiting holds one of those three places. That is a reason to keep the default wait at zero and to use a fixed wait instead of a growing one, so the worst case is simply the limit times the wait. The mode 2 comment also names retry(1) and would become false, so it has to describe the new rule.

Tests should pin down the default first: a source that always fails is subscribed to exactly twice without any time passing. Then, with the computation scheduler replaced by a test scheduler, a limit of 3 and a wait of 2000 should show no second subscription at 1999 milliseconds and one at 2000, and the final error should be the one from the fourth attempt. Two leads put through the same step should each get their full allowance, and negative arguments should throw IllegalArgumentException. Rating and tags both deserve the default and the delayed case.

@@ -17,14 +17,33 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import mappers.LeadMapperFunction
 import com.velnevio.mydefaultpname.architecture.domain.model.velrivik.Lead
 
-class LeadSyncFunction(
+/**
+ * [retryLimit] and [retryDelayMillis] apply to the uploads of modes 2 and 3 only; modes 0 and 1
+ * ignore them.
+ *
+ * @param retryLimit how many times a failed upload is sent again before its error passes
+ *   downstream; 0 turns retrying off.
+ * @param retryDelayMillis how long to wait after a failure before sending again; 0 sends again
+ *   at once.
+ */
+class LeadSyncFunction @JvmOverloads constructor(
     val mode: Int,
     val ownerInstance: Any,
-    val workerInstance: Any
+    val workerInstance: Any,
+    private val retryLimit: Long = 1,
+    private val retryDelayMillis: Long = 0
 ) : Function<Any, Any> {
+    init {
+        require(retryLimit >= 0) { "retryLimit must not be negative: $retryLimit" }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+    }
+
     override fun apply(item: Any): Any =
         when (mode) {
             0 -> {
@@ -49,8 +68,8 @@
                 ownerInstance as LeadRatingSyncWorker
                 workerInstance as String
                 item as LeadEntity
-                // The request runs on the io scheduler, and retry(1) resubscribes once, so one
-                // failed call is repeated before the error passes downstream. A null id, stars or
+                // The request runs on the io scheduler, and retryUpload repeats a failed call as
+                // far as retryLimit allows before the error passes downstream. A null id, stars or
                 // accountID throws while the chain is built, before any request is sent; stars is
                 // truncated with toInt.
                 LeadUtils.doOnNextLogged(
@@ -64,7 +83,7 @@
                             ownerInstance.staffId,
                             workerInstance
                         )
-                        .toObservable().subscribeOn(Schedulers.io()).retry(1)
+                        .toObservable().subscribeOn(Schedulers.io()).retryUpload()
                 )
                     .compose(
                         LeadRatingTransformer(
@@ -88,8 +107,31 @@
                             ownerInstance.exhibitorId,
                             ownerInstance.staffId,
                             workerInstance
-                        ).toObservable().subscribeOn(Schedulers.io()).retry(1)
+                        ).toObservable().subscribeOn(Schedulers.io()).retryUpload()
                 ).compose(LeadDetailTransformer(ownerInstance, item.accountID!!, tags, 2))
             }
         }
+
+    /**
+     * Repeats a failed upload up to [retryLimit] times. The count starts afresh for each
+     * subscription, and the last error is passed on unchanged once the limit is used up.
+     */
+    private fun <T : Any> Observable<T>.retryUpload(): Observable<T> {
+        if (retryDelayMillis == 0L) {
+            return retry(retryLimit)
+        }
+        return retryWhen { errors ->
+            var failures = 0L
+            errors.concatMap { error ->
+                failures++
+                if (failures > retryLimit) {
+                    Observable.error<Long>(error)
+                } else {
+                    // The timer only delays; the resubscription goes back through subscribeOn, so
+                    // the request still runs on the io scheduler.
+                    Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
+                }
+            }
+        }
+    }
 }
